A bubble picture that is not an app drawable only starts downloading the first time a message view asks for it. So the first messages that use a new bubble always show the default bubble first and then visibly switch. The app should be able to fetch a bubble into the cache ahead of time, without a view, for example as soon as it knows which bubble the user has.

Today the only way into the download path is through loadBubbleBackground or loadBackground, and both need a View. When a name has no app drawable and no cached PNG, they set the default resource, queue a reload and call download, which starts the HTTP call. Nothing can warm the cache before a view is on screen. The first row that uses a bubble therefore always flashes the default, and in a fast-scrolling list several rows can show it before the file lands.

The helper already keeps the right bookkeeping: mLoading guarantees one call per name and mWaiting holds the callbacks to run after a successful save. I want a public preloadBubble(Context, bubbleName, bubblePath) that uses the same bookkeeping. It returns early for an empty argument, or when UIManager.getId finds a drawable of that name, or when the cached file already exists. It adds the name to mLoading under the same lock and starts the request only if the name was not already in flight. For the existence check I test the resource id and the file rather than calling getDrawable, because getDrawable would decode the whole bitmap just to throw it away. To avoid a second copy of the HTTP and save code, I split download after its synchronized block. The part that builds the file, the CDN url and the OkHttp callback becomes a private fetch(Context, name, path), and download calls it with view.getContext(). The request, the temporary-file rename, the finally that calls take, and the rule that callbacks run only after a successful save all stay exactly as they are.

The interplay with views is the edge case that matters. If a view asks for the bubble while a preload is running, download queues its callback under the name. mLoading.add then returns false, so no second call starts, and after the save take hands the callback back and the view reloads. That is the same path as two views asking at once. If nobody is waiting, take returns null and nothing runs, which the existing saved && waiting != null check already handles. If the preload fails, finish or the take in the finally clears the name, so a later load or preload can try again. Callers that pass names meant for loadBackground can preload too: loadBackground uses the name itself as the CDN path, so they pass the name twice.

An example: with no drawable and no cache, preloadBubble(context, "right_gold", "chat/right_gold") requests the CDN url built from "chat/right_gold.png" and saves chat_bubble/right_gold.png in the cache dir. A later loadBubbleBackground(view, "right_gold", "chat/right_gold", defRes) then finds the file in getDrawable and sets it straight away. Under the current code that same call would set defRes and only then start the download. A second preloadBubble for "right_gold" while the first is running does nothing.

A test should pin down several things. A preload followed by a load within the same in-flight window makes exactly one request and still reloads the view. A preload for a name with an app drawable makes no request. A failed preload leaves the name retryable.

@@ -98,6 +98,28 @@
     }
 
     /**
+     * Fetches a bubble into the cache ahead of time, so the first view that asks for it shows the
+     * picture instead of the default. Names with an app drawable or a cached file are skipped, and
+     * a name already downloading is not requested twice.
+     */
+    public void preloadBubble(Context context, String bubbleName, String bubblePath) {
+        if (context == null || TextUtils.isEmpty(bubbleName) || TextUtils.isEmpty(bubblePath)) {
+            return;
+        }
+        if (UIManager.getId(context, "drawable", bubbleName) != 0 || getFile(context, bubbleName).exists()) {
+            return;
+        }
+        synchronized (mLoading) {
+            // Views that ask for this name meanwhile queue their callbacks in mWaiting and are
+            // reloaded when this download is saved.
+            if (!mLoading.add(bubbleName)) {
+                return;
+            }
+        }
+        fetch(context, bubbleName, bubblePath);
+    }
+
+    /**
      * The normal picture, with the pressed one while pressed.
      */
     public void loadBackground(final View view, final String normalName, final String pressName, final int defRes) {
@@ -201,7 +223,14 @@
                 return;
             }
         }
-        final File file = getFile(view.getContext(), name);
+        fetch(view.getContext(), name, path);
+    }
+
+    /**
+     * Downloads name from path into the cache; the caller has already put name into mLoading.
+     */
+    private void fetch(Context context, final String name, String path) {
+        final File file = getFile(context, name);
         // ".png" is appended to the CDN path, e.g. "chat/right_gold" becomes "chat/right_gold.png"
         // on the CDN base.
         String url = ConfigManager.getCDNUrl(path + ".png");
